The slide button confirms on release once the drag passes a fixed share of its width, about a third, and a screen has no way to ask for anything else. That is too easy for an action that is hard to undo, and may be too far on a very wide button. Let callers set the required share per button through its props, read it back, and clear it to return to today's value. A share that is not strictly between zero and one should be refused with an exception. Buttons that never set it must behave as they do now.

The decision to confirm is taken on release. The code computes `moveDeltaX` as the raw end position minus `rawXStart` and tests it against `viewWidth * SWIPE_THRESHOLD_RATIO`. That ratio is a private static final of 0.33f, so every button shares one answer to how deliberate a slide must be. The control exists to make a person confirm on purpose, and how much purpose is needed depends on the action behind it. The class cannot know that, but the screen using it can.

The need is therefore a value per instance, with the constant kept as its starting point. I add a `confirmRatio` field initialised from `SWIPE_THRESHOLD_RATIO` and have the release test read the field. The constant keeps its value and only its role changes, so its comment now calls it the default ratio. The class comment also speaks of a third of the width as if it were fixed, and the comment beside the test does the same, so both need correcting.

For the way in, I choose a prop over a plain setter. The configurable values here, such as `PROP_DATA_FAIL_TEXT` and `PROP_DATA_COMPLETE_TEXT`, are annotated prop ids, and control functions are registered for props with a `get` and an `update`. A caller who already fills in texts that way can put the ratio in the same place. The ids run up to 2003, so the new one takes 2004. A subclass or the parent view could in principle use that number already; I think it unlikely, but it is worth a quick search before merging.

A layout attribute would be the other natural route, but it needs a declaration in the resource files as well as code here. The prop covers the need by itself, and an attribute can later feed the same field. I also decide against a distance in pixels. The existing rule is relative to the width, and keeping it relative means one setting suits a narrow and a wide button alike.

Take a view 300 px wide and a finger that goes down at x = 20 and lifts at x = 140. The delta is 120. Under the present lines the threshold is 300 times 0.33, which is 99, so the test passes and the confirm branch is entered. With the ratio set to 0.5 the threshold becomes 150, 120 is not greater, and the test fails, so that release is no longer treated as a confirm.

The same drag on a button that never touches the prop still compares 120 with 99 and passes, because the field starts from the constant. A drag of 160 px passes under both settings. The comparison stays strictly greater, so a delta of exactly 150 at a ratio of 0.5 does not confirm. I leave the interval check that follows inside the branch alone, as it answers a different question, namely how soon a confirm may be repeated.

Bad values deserve a decision, because they fail quietly. At zero or below, the threshold is zero or negative, and a release with hardly any movement would pass. At one, the finger has to travel more than the full width, which is practically out of reach. NaN makes the comparison false every time, so the button could never confirm. I refuse all of these with an `IllegalArgumentException` that carries the value, and I write the check as a negated range so that NaN falls into it too. Clamping would hide the mistake and leave a button that behaves oddly for no visible reason.

Null is different: it is the obvious way to clear a prop, so it puts the default back. The cast is to `Float`, so a caller who passes a double literal such as 0.5 instead of 0.5f gets a `ClassCastException`. I accept that, since the prop is declared with `float.class`. Values just above zero stay legal, although they make the slide nearly a tap; the comment on the prop says that small values weaken the confirmation, and the choice remains with the caller.

Timing needs little care. The field is read only when the finger lifts, so a ratio that changes during a drag applies to that same release, and nothing has to be recomputed when the prop is updated. The width is also read at that point, so the threshold always follows the current `viewWidth`. Existing tests build a button and send a down followed by a cancel, expecting `ACTION_TYPE_ON_SLIDE_CANCEL` first; a cancel is not a release, so the ratio plays no part there.

A test should lay the button out at a known width and pin the two sides of the rule: a 120 px drag in 300 px confirms by default and does not at 0.5, while 160 px confirms at 0.5. It should also check that the prop reads back what was set, that null brings 0.33f back, and that 0, 1 and NaN each throw and leave the previous ratio in place. That last point holds because the field is assigned only after the check.

@@ -1,6 +1,7 @@
 /*
  * Implements a slide-to-confirm control. The user drags a text layer to the right: a drag longer
- * than a third of the view width animates it off to the right, switches to LOADING and reports a
+ * than a set share of the view width (about a third unless changed through the props) animates it
+ * off to the right, switches to LOADING and reports a
  * confirm action, while a shorter drag animates it back and reports a cancel action. updateType
  * inflates the children from a dark or orange layout. The state prop drives applyState, which
  * shows the slide text and loading button in PREPARE and LOADING, and only the operate button in
@@ -66,6 +67,14 @@
     public static final int PROP_DATA_COMPLETE_TEXT = 2003;
 
     /**
+     * Share of the view width a drag must exceed to confirm, strictly between 0 and 1. Small values
+     * weaken the confirmation, large ones ask for a more deliberate slide; null restores the
+     * default.
+     */
+    @PropData(dataType = float.class)
+    public static final int PROP_DATA_CONFIRM_RATIO = 2004;
+
+    /**
      * Same value as PROP_DATA_STATE; the state control function is registered under this id.
      */
     private static final int PROP_STATE = 2000;
@@ -91,7 +100,7 @@
     private static final String TAG = "RUISlideButton";
 
     /**
-     * 滑动有效距离占视图宽度的比例阈值
+     * 滑动有效距离占视图宽度的默认比例阈值
      */
     private static final float SWIPE_THRESHOLD_RATIO = 0.33f;
 
@@ -115,6 +124,12 @@
      * 控制滑动浮层移动出现感应的精度值
      */
     private int touchSlop;
+
+    /**
+     * Share of the view width a drag must exceed to confirm; read when the finger lifts, so a
+     * change during a drag already applies to that release.
+     */
+    private float confirmRatio = SWIPE_THRESHOLD_RATIO;
 
     /**
      * 滑动操作开始的X轴位置
@@ -333,6 +348,36 @@
 
             public CharSequence getCompleteText() {
                 return completeText;
+            }
+        });
+
+        registerPropsControlFunction(PROP_DATA_CONFIRM_RATIO, new PropControlFunction() {
+            @Override
+            public Object get() {
+                return getConfirmRatio();
+            }
+
+            @Override
+            public void update(@Nullable Object obj) {
+                // The Float cast accepts null, which setConfirmRatio maps to the default; a value
+                // of another type throws a ClassCastException.
+                setConfirmRatio((Float) obj);
+            }
+
+            public void setConfirmRatio(@Nullable Float ratio) {
+                if (ratio == null) {
+                    ratio = SWIPE_THRESHOLD_RATIO;
+                }
+
+                // Negated range check, so that NaN is refused as well.
+                if (!(ratio > 0f && ratio < 1f)) {
+                    throw new IllegalArgumentException("confirm ratio must be strictly between 0 and 1: " + ratio);
+                }
+                confirmRatio = ratio;
+            }
+
+            public Float getConfirmRatio() {
+                return confirmRatio;
             }
         });
 
@@ -488,9 +533,10 @@
                 final float rawXEnd = event.getRawX();
                 moveDeltaX = rawXEnd - rawXStart;
                 logDebug("ACTION_UP rawXEnd: " + rawXEnd + " mMoveDeltaX:" + moveDeltaX + " mViewWidth: " + viewWidth);
-                // The decision uses the raw finger delta against a third of the width: in a 300 px
-                // view the drag must exceed 99 px.
-                if (moveDeltaX > viewWidth * SWIPE_THRESHOLD_RATIO) {
+                // The decision uses the raw finger delta against the confirm ratio's share of the
+                // width: in a 300 px view the drag must exceed 99 px at the default ratio and
+                // 150 px at 0.5.
+                if (moveDeltaX > viewWidth * confirmRatio) {
                     // 防止短时间内重复确认
                     long timeInterval = System.currentTimeMillis() - lastConfirmTime;
                     logDebug("actionConfirmed timeInterval: " + timeInterval + " System.currentTimeMillis(): " + System.currentTimeMillis() + " mLastActionConfirmedTime: " + lastConfirmTime);
